On the landscape route menu, when the presenter disables the next or previous button (at the first or last booth of a route), the button still looks exactly like an active one unless its image happens to carry its own disabled state. Users tap it and nothing happens, with no hint why. Disabled navigation buttons should be visibly dimmed, and re-enabled ones should return to full strength. Screens that embed this menu should also be able to choose how faint a disabled button looks, because the same menu sits on map backgrounds of differing contrast.

Today the four state calls from the presenter, disableNextButton, disablePreviewButton, enableNextButton and enablePreviewButton, each look the button up by id and call setEnabled with false or true. Nothing else happens. On an ImageButton, setEnabled stops clicks, but whether the picture changes depends only on the drawable. If that drawable is a plain bitmap rather than a state list, the disabled button draws exactly like the enabled one. I see nothing in this class that makes up for that, so on the route menu the only clue is that a tap does nothing.

The fix belongs in this view. The presenter only says "disable next", and how a disabled button looks is the view's concern. I want one private helper that takes a button and a flag, calls setEnabled, and then sets the opacity from the button's current state. The four interface methods then call that helper instead of setEnabled. Their names and signatures stay as they are, because they implement RouteModeMenuView and the presenter depends on them.

I split the opacity step into its own small method that reads isEnabled from the button. That lets the same code run in three places: after a state change, once in the constructor right after inflation, and when the dim level is changed. The constructor call matters because map_route_menu may declare a button disabled from the start. In that case no disable call has happened yet, and the button would otherwise stay at full opacity until the presenter first calls one of the four methods. It also means enabled buttons are set explicitly to full opacity when the view is built. That would override an alpha set in the layout XML, but the layout probably sets none, and a solid enabled button is what the menu wants anyway.

The other obvious route would be to give each button a state-list drawable, or to tint the image through a color filter. Both go through resources or the drawing pipeline and tie the look to particular artwork. View.setAlpha works with whatever image the buttons carry, needs no new import because it comes from View, which the file already uses, and is easy to undo. It also touches only these two buttons, not the TextViews of the same layout.

For the option, I keep the dim level in an instance field that starts from a default of 0.4f, with full opacity as a named 1.0f constant. I add a public setter and getter. Because there is no custom attribute set for this view and I do not want to add resources, a plain setter is the right size. The setter clamps the value into the range 0 to 1, since setAlpha outside that range gives nothing useful. It rejects NaN with an IllegalArgumentException, because clamping through Math.min and Math.max would pass NaN straight through. After storing the value, it reapplies the opacity to both navigation buttons, so a button that is already disabled changes at once instead of waiting for the next state change.

The close button stays out of all this. The presenter never disables it, and no interface method addresses it, so its look does not change. init, the click listeners and setPresenter keep their order and behaviour. The comment on init says that enable and disable calls made during onBuildMenu still work because they find the buttons by id. That stays true, since the helper receives the button from the same getNextButton and getPreviousButton lookups. So no comment needs rewording.

Order of initialisation needs one check. The constructor calls applyButtonAlpha, which reads the disabledButtonAlpha field. In Java, field initialisers run after super returns and before the rest of the constructor body. So the field already holds 0.4f when the inflated buttons are first adjusted, and there is no window where it reads as zero.

Take the first booth of a route. The presenter calls disablePreviewButton during onBuildMenu. Under the current lines the previous button becomes unclickable and keeps whatever alpha it had, in practice full opacity, so it looks active. Under the new lines it becomes unclickable with alpha 0.4. When the user moves on and the presenter calls enablePreviewButton, it goes back to alpha 1.0.

For the setter, a host that calls setDisabledButtonAlpha(1.5f) stores 1.0, so disabled buttons look unchanged. That is an explicit way to opt out of dimming. Calling setDisabledButtonAlpha(-0.2f) stores 0.0, so disabled buttons vanish visually while still taking up their space. If the next button is already disabled at the time of either call, its alpha updates immediately. An enabled button stays at 1.0 whatever value is passed.

A test on this view should pin down several things: disable calls lead to the current dim alpha and enable calls to 1.0; the setter clamps both ends and throws on NaN; a change of dim level reaches a button that is already disabled and leaves an enabled one alone. It should also check that the close button's alpha never changes, and that clicks still reach the presenter through the same listeners as before.

@@ -20,13 +20,22 @@
 
 public class RouteModeMapMenuLandscape extends LinearLayout implements RouteModeMenuView {
 
+    /** Opacity of the next and previous buttons while they are disabled, unless set otherwise. */
+    private static final float DEFAULT_DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
     private RouteModeMenuPresenter presenter;
+    private float disabledButtonAlpha = DEFAULT_DISABLED_BUTTON_ALPHA;
 
     public RouteModeMapMenuLandscape(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.map_route_menu, this);
+
+        // Match the opacity to whatever enabled state the layout declares for the buttons.
+        applyButtonAlpha(getNextButton());
+        applyButtonAlpha(getPreviousButton());
     }
 
     /**
@@ -76,23 +85,36 @@
         return (ImageButton) findViewById(R.id.imageButtonClose);
     }
 
+    /**
+     * Enables or disables the given button and dims it while it is disabled, so that the state
+     * is visible even when the button's image has no disabled look of its own.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        applyButtonAlpha(button);
+    }
+
+    private void applyButtonAlpha(ImageButton button) {
+        button.setAlpha(button.isEnabled() ? ENABLED_BUTTON_ALPHA : disabledButtonAlpha);
+    }
+
     @Override
     public void disableNextButton() {
-        getNextButton().setEnabled(false);
+        setButtonEnabled(getNextButton(), false);
     }
 
     @Override
     public void disablePreviewButton() {
-        getPreviousButton().setEnabled(false);
+        setButtonEnabled(getPreviousButton(), false);
     }
 
     @Override
     public void enableNextButton() {
-        getNextButton().setEnabled(true);
+        setButtonEnabled(getNextButton(), true);
     }
     @Override
     public void enablePreviewButton() {
-        getPreviousButton().setEnabled(true);
+        setButtonEnabled(getPreviousButton(), true);
     }
 
     @Override
@@ -129,4 +151,21 @@
         this.presenter = presenter;
         init();
     }
+
+    /**
+     * Sets the opacity of the next and previous buttons while they are disabled. Values outside
+     * 0 to 1 are clamped; a button that is already disabled takes the new opacity at once.
+     */
+    public void setDisabledButtonAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Disabled button alpha must be a number");
+        }
+        disabledButtonAlpha = Math.max(0f, Math.min(ENABLED_BUTTON_ALPHA, alpha));
+        applyButtonAlpha(getNextButton());
+        applyButtonAlpha(getPreviousButton());
+    }
+
+    public float getDisabledButtonAlpha() {
+        return disabledButtonAlpha;
+    }
 }
